A voucher popup can only ever present the one voucher it was built with. Its amounts are fixed at construction, and once the user has tapped through to the value there is no way back to the first panel. A screen with a second voucher to offer must therefore build a whole new popup. Please let callers give an existing popup another voucher through `setVoucher(int x, int max)`, whether or not the value has been revealed. The popup should return to its first panel, and the next tap should reveal the new amounts. Popups that never use this must look and behave as they do now.

The constructor takes x and max, and the only place they are used is the click listener on tv_examine, which captures them as parameters. That listener also makes the whole visual switch: it paints rl_background purple, hides tv_examine, shows rl_background_002 and fills in the two texts. So the amounts belong to one listener instance, and the switch goes in one direction only. Nothing in the class can supply other amounts or undo the reveal.

Two things are therefore needed together. The amounts have to live in the popup rather than in the listener, and the first panel has to be recoverable. Doing only the first would be a trap: after a reveal tv_examine is gone, so new amounts would never reach the screen, because the tap that writes them can no longer happen. I want one public method, setVoucher, that does both, so a caller cannot end up with new amounts behind a stale panel.

An alternative is for setVoucher to write the new texts straight into tv_price and tv_max_price and leave the panels alone. That is shorter, but a popup already revealed would swap its numbers under the user's eyes, while an unrevealed one would still wait for a tap. A new voucher should start the same way in both cases, which is at the first panel. Keeping the text writing in the reveal step also leaves a single place that formats the amounts.

Going back needs the first panel's look, and I would rather not guess it. The layout decides what background rl_background starts with and how rl_background_002 is hidden, which could be gone or invisible. I read both from the views during construction, before any tap can change them, and put exactly those back. tv_examine is simpler: it has to be visible for anyone to tap it, so it returns to visible.

There is one catch in the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one in place. If the layout uses a plain colour, the drawable I kept would itself turn purple, and restoring it would change nothing. The reveal therefore sets a fresh ColorDrawable holding the same bg_voucher_purple colour. It looks the same on screen and leaves the remembered drawable untouched. A null starting background also works, since setBackground accepts null.

Take a popup built with x = 20 and max = 100. Today a tap shows "20" and "单件满100元即可使用", and that is all it can ever show. With the change, the same tap gives the same two texts. If the caller then calls setVoucher(50, 300), the starting background and tv_examine come back, the second panel is hidden again, and the next tap shows "50" and "单件满300元即可使用". If setVoucher comes before the first tap, the panels are already in their starting state, and that tap shows 50 and 300 without 20 ever appearing.

The constructor keeps its signature, so existing code that creates the popup is unaffected. setVoucher neither shows nor dismisses the popup; it can be called while the popup is open or between two showings, and the caller still decides when to display it. Like any view work it belongs on the main thread. The header comment says the values are the ones passed at construction, which stops being the whole truth, so it has to mention setVoucher, and the remark that tv_examine cannot be tapped again needs the same qualification.

A test should pin the cycle rather than just the numbers: build with 20 and 100, tap, check both texts, call setVoucher(50, 300), and check that tv_examine is visible and rl_background_002 has its inflated visibility. A second tap should then show 50 and 300. The background deserves its own check with a plain colour as the starting value, comparing the colour before the reveal and after the return, because that is the case where recolouring in place would go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Full-screen transparent popup showing a voucher, closed by tapping rl_red_x. Tapping tv_examine
- * switches to a second panel that shows the voucher value x and the minimum spend max. x and max
- * are captured by that click listener, so the values shown are the ones passed at construction.
+ * switches to a second panel that shows the voucher value x and the minimum spend max. The values
+ * shown are the ones passed at construction, or the latest ones given to setVoucher, which also
+ * takes the popup back to its first panel.
  */
 package com.quareto.sociax.t4.android.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private RelativeLayout rl_background_002;
     private TextView tv_price;
     private TextView tv_max_price;
+    private Drawable firstPanelBackground;
+    private int secondPanelVisibility;
+    private int x;
+    private int max;
 
     public VoucherWindow(Context context, int x, int max) {
         super(context);
@@ -51,19 +57,41 @@
                 dismiss();
             }
         });
+        // Kept as inflated, so that setVoucher can go back to the first panel.
+        firstPanelBackground = rl_background.getBackground();
+        secondPanelVisibility = rl_background_002.getVisibility();
+        this.x = x;
+        this.max = max;
         tv_examine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The purple background, hidden tv_examine and visible second panel make up the
-                // revealed state; once tv_examine is gone it cannot be tapped again.
-                rl_background.setBackgroundColor(context.getResources().getColor(R.color.bg_voucher_purple));
-                tv_examine.setVisibility(View.GONE);
-                rl_background_002.setVisibility(View.VISIBLE);
-                // For example, x = 20 and max = 100 show "20" as the price and put 100 into the
-                // fixed minimum-spend caption.
-                tv_price.setText(x+"");
-                tv_max_price.setText("单件满"+max+"元即可使用");
+                showValue();
             }
         });
     }
+
+    /**
+     * Puts another voucher into this popup and goes back to the first panel, so that the next tap
+     * on tv_examine reveals the new values. Does not show or dismiss the popup.
+     */
+    public void setVoucher(int x, int max) {
+        this.x = x;
+        this.max = max;
+        rl_background.setBackground(firstPanelBackground);
+        tv_examine.setVisibility(View.VISIBLE);
+        rl_background_002.setVisibility(secondPanelVisibility);
+    }
+
+    private void showValue() {
+        // The purple background, hidden tv_examine and visible second panel make up the
+        // revealed state; once tv_examine is gone it cannot be tapped again until setVoucher.
+        // A new drawable is set because setBackgroundColor may recolour firstPanelBackground.
+        rl_background.setBackground(new ColorDrawable(context.getResources().getColor(R.color.bg_voucher_purple)));
+        tv_examine.setVisibility(View.GONE);
+        rl_background_002.setVisibility(View.VISIBLE);
+        // For example, x = 20 and max = 100 show "20" as the price and put 100 into the
+        // fixed minimum-spend caption.
+        tv_price.setText(x+"");
+        tv_max_price.setText("单件满"+max+"元即可使用");
+    }
 }
